A number string is only recognised in the plain machine form. Values such as "1,234" or "1,234.50" from an English-locale source, or "1.234,5" from a German one, are not numeric. getType does not report them as numeric, and the number getters return null or 0 for them. Dates are already read in a caller's locale, but numbers are not. Strings should also be read in the locale's own number form, with its grouping and decimal separators. The plain form must keep its current meaning, and badly grouped text must not be taken as a number.

Today a string becomes a number only through `parseNumber`. It trims the text and hands it to `new BigDecimal(...)`. When the scale is not positive and there are fewer than 19 integer digits, the result is narrowed to a Long. Anything `BigDecimal` rejects gives null. So "1,234" is not numeric. `getStringTypes` leaves out TYPE_NUMERIC for it, `getType` returns just TYPE_STRING (2), and `getValueAsLong` returns 0. Values read from spreadsheets, reports or user input often carry grouping separators, and outside English locales they carry a comma decimal. All of those fall through.

The class already has a pattern for this. `getValueAsDate(Locale)` tries fixed ISO-like forms first, then the locale's own `DateFormat` styles, strictly and with a full-match check on `ParsePosition`. Numbers have no equivalent. My plan is to mirror that two-step approach. The plain `BigDecimal` form is tried first, exactly as now, and only when it fails is the locale's `NumberFormat` consulted. Trying the plain form first is the compatibility anchor. Every string that is numeric today keeps its exact value and subtype. In particular, "1.234" stays 1.234 in a German locale and is not read as 1234. Callers such as the arithmetic and comparison functions probably rely on that meaning.

For the locale step I take `NumberFormat.getNumberInstance(locale)` and require it to be a `DecimalFormat`, so I can read its symbols and grouping size. I turn on `setParseBigDecimal(true)` so nothing is lost to a double. I accept the result only when `ParsePosition` reached the end of the string, which is the same guard the date code uses. A BigDecimal result goes through the same Long-narrowing rule as the plain path. I pull that rule out into a small `toNumber(BigDecimal)` helper so both paths agree on when a value is a long and when it is a BigDecimal. That matters because the numeric subtype is probably what NumberCalc dispatches on.

`DecimalFormat.parse` is lenient about where grouping separators sit. In an English locale it reads "1,5" as 15, and a string like that is far more likely to be a European decimal or a list than fifteen. So before parsing I check the grouping myself. The integer part runs up to the locale's decimal separator. If it contains a grouping separator, the first group must hold between one and the grouping size digits and every later group exactly the grouping size. The fraction may contain no grouping separator at all. A string without any grouping separator passes the check and is left to the parser. Only digits are counted, so a sign or prefix does not disturb the count, and `Character.isDigit` also covers locales with non-ASCII digits.

Special values need a guard. With `setParseBigDecimal(true)` the parser still returns a Double for NaN and infinity. "NaN" is not numeric today because `BigDecimal` rejects it, so I drop any result that is not a BigDecimal and the set of numeric strings does not silently gain those.

Several locales use a no-break space or narrow no-break space as the grouping separator, while people type an ordinary space. When the locale's grouping character is a space character, I replace ordinary spaces inside the trimmed text with it before the check and the parse. Then "1 234,5" in a French locale is read as intended. This only applies when the grouping separator is space-like, so in other locales a space inside a number still makes the string non-numeric, as today.

I change the private `parseNumber` to take a Locale. A null locale means the plain form only. `getStringTypes` passes `Locale.getDefault()`, which is what it already uses for its date check, so type detection and the getters agree. `getValueAsNumber()` now delegates to a new public `getValueAsNumber(Locale)`, matching the existing `getValueAsDate()` and `getValueAsDate(Locale)` pair. A formula evaluated for a specific report locale needs to read numbers in that locale rather than the JVM default, so I also give `getValueAsLong`, `getValueAsDouble`, `getValueAsBigDecimal` and the indexed `getValueAsNumber(int)` locale variants. The no-argument versions delegate with the default locale, so their signatures and callers are untouched. Non-string values ignore the locale: Numbers, Booleans and Dates convert exactly as before.

Take "1,234" under an English default locale. Today `BigDecimal` throws, `parseNumber` returns null, `getType()` is 2 and `getValueAsLong()` is 0. Under the new code the plain form still fails. The grouping check sees one digit, a separator and then three digits, which is fine for grouping size 3. The parser consumes the whole string and yields BigDecimal 1234 with scale 0, which `toNumber` narrows to Long 1234. `getType()` becomes 3 (numeric|string) and `getValueAsLong()` is 1234.

Take "1,5" in a German locale. Today it is non-numeric. Now the plain form fails, the decimal separator is ',' and there is no grouping separator, so the parse gives 1.5 with scale 1, kept as a BigDecimal. The same "1,5" under an English locale fails the grouping check because the last group has one digit, so it stays non-numeric there, exactly as today. "1.234,50" in German gives 1234.50 as a BigDecimal, and "1.2.3" in English stops at the second point, so the full-match check rejects it.

This is a deliberate change for callers. Strings that were string-only under the default locale may now report TYPE_NUMERIC and convert to values instead of 0 or null. That is the point of the task. No string that was numeric before changes its value, because the plain form is tried first and narrowed by the same rule. The cached `mStringTypes` is computed once with the default locale, as the date part already is, so nothing new arises there.

There is a limitation I accept. `DecimalFormat` keeps a single grouping size, so a locale whose pattern uses a different secondary grouping, such as the Indian lakh form, probably has only its last interval honoured. "1,00,000" would then be rejected rather than misread. Rejection is the safe failure here. Percent and currency forms are not read either. The task is about plain grouped and decimal numbers, and taking "12%" as 0.12 would be a separate decision.

The class comment says only that "12.5" is numeric, so I extend it to describe the locale form and the plain-first rule. I rewrite the `getValueAsNumber` comment to say the string is read in the plain or locale form.

Tests should pin down several cases. "1,234" under Locale.ENGLISH gives Long 1234 and `getType()` 3. "1.234,5" under Locale.GERMAN gives BigDecimal 1234.5. "1.234" under German stays 1.234. "1,5" and "12,34,567" under English stay non-numeric. "NaN" stays non-numeric. "1 234,5" under Locale.FRENCH gives 1234.5. Every previously numeric string, such as "-12", "1E3" and "12345678901234567890", keeps its value and subtype. A null locale reads only the plain form.

@@ -3,6 +3,9 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -21,6 +24,12 @@
  * where it can: a string such as "12.5" is also numeric, "2005-06-28" is also
  * a date and "true" is also a boolean. The getters of a NULL return 0, "",
  * FALSE or null.
+ * <p>
+ * A number string may also be in the locale's own form, with its grouping
+ * and decimal separators, such as "1,234.5" in an English locale or
+ * "1.234,5" in a German one. The plain form is tried first, so "1.234" is
+ * 1.234 in every locale, and badly grouped text such as "1,5" in an English
+ * locale is not a number.
  */
 public final class FPData
 {
@@ -156,18 +165,85 @@
     return sb.length() == 0 ? "null" : sb.toString();
   }
 
-  private static Number parseNumber(String s)
-  {
+  /**
+   * @param s      the string
+   * @param locale the locale of the number, null for the plain form only
+   * @return the number in the plain form, else in the locale's form, or null
+   */
+  private static Number parseNumber(String s, Locale locale)
+  {
+    s = s.trim();
     try
     {
-      BigDecimal bd = new BigDecimal(s.trim());
-      if (bd.scale() <= 0 && bd.precision() - bd.scale() < 19) return Long.valueOf(bd.longValue());
-      return bd;
+      return toNumber(new BigDecimal(s));
     }
     catch (NumberFormatException e)
     {
-      return null;
-    }
+      // not the plain form, try the locale's own
+    }
+    return locale == null ? null : parseLocaleNumber(s, locale);
+  }
+
+  /**
+   * @return a long when the value is whole and fits, else the BigDecimal
+   */
+  private static Number toNumber(BigDecimal bd)
+  {
+    if (bd.scale() <= 0 && bd.precision() - bd.scale() < 19) return Long.valueOf(bd.longValue());
+    return bd;
+  }
+
+  /**
+   * Reads a trimmed string in the number form of a locale. The whole string
+   * must be read and its groups must be well formed.
+   */
+  private static Number parseLocaleNumber(String s, Locale locale)
+  {
+    NumberFormat nf = NumberFormat.getNumberInstance(locale);
+    if (!(nf instanceof DecimalFormat) || s.length() == 0) return null;
+    DecimalFormat df = (DecimalFormat) nf;
+    DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+    char group = symbols.getGroupingSeparator();
+    // a locale grouping with a no-break space also takes a plain space
+    if (Character.isSpaceChar(group)) s = s.replace(' ', group);
+    if (!hasWellFormedGroups(s, symbols, df.getGroupingSize())) return null;
+    df.setParseBigDecimal(true);
+    ParsePosition pp = new ParsePosition(0);
+    Number n = df.parse(s, pp);
+    // NaN and infinity come back as a Double; they are no numbers here
+    if (!(n instanceof BigDecimal) || pp.getIndex() != s.length()) return null;
+    return toNumber((BigDecimal) n);
+  }
+
+  /**
+   * @return true if the string has no grouping separator, or its integer
+   *         part is grouped by the grouping size and its fraction has none
+   */
+  private static boolean hasWellFormedGroups(String s, DecimalFormatSymbols symbols, int size)
+  {
+    char group = symbols.getGroupingSeparator();
+    int end = s.indexOf(symbols.getDecimalSeparator());
+    if (end < 0) end = s.length();
+    if (s.indexOf(group, end) >= 0) return false;
+    if (s.indexOf(group) < 0) return true;
+    if (size <= 0) return false;
+    int digits = 0;
+    boolean first = true;
+    for (int i = 0; i < end; i++)
+    {
+      char c = s.charAt(i);
+      if (c == group)
+      {
+        if (digits == 0 || digits > size || (!first && digits != size)) return false;
+        first = false;
+        digits = 0;
+      }
+      else if (Character.isDigit(c))
+      {
+        digits++;
+      }
+    }
+    return digits == size;
   }
 
   private static Date parseDate(String s, Locale locale)
@@ -248,7 +324,7 @@
     {
       String s = (String) mValue;
       int types = TYPE_STRING;
-      if (parseNumber(s) != null) types |= TYPE_NUMERIC;
+      if (parseNumber(s, Locale.getDefault()) != null) types |= TYPE_NUMERIC;
       if ("true".equalsIgnoreCase(s.trim()) || "false".equalsIgnoreCase(s.trim()))
         types |= TYPE_BOOLEAN;
       if (parseDate(s, Locale.getDefault()) != null) types |= TYPE_DATE;
@@ -299,14 +375,21 @@
     return mValue.toString();
   }
 
-  /**
-   * @return the number, a number read from a string, 1 or 0 for a boolean,
-   *         the milliseconds of a date, or null if there is none
-   */
   public Number getValueAsNumber()
   {
+    return getValueAsNumber(Locale.getDefault());
+  }
+
+  /**
+   * @param locale the locale of a number string, null for the plain form only
+   * @return the number, a number read from a string in the plain form or
+   *         else in the locale's form, 1 or 0 for a boolean, the
+   *         milliseconds of a date, or null if there is none
+   */
+  public Number getValueAsNumber(Locale locale)
+  {
     if (mValue instanceof Number) return (Number) mValue;
-    if (mValue instanceof String) return parseNumber((String) mValue);
+    if (mValue instanceof String) return parseNumber((String) mValue, locale);
     if (mValue instanceof Boolean) return Long.valueOf(((Boolean) mValue).booleanValue() ? 1 : 0);
     if (mValue instanceof Date) return Long.valueOf(((Date) mValue).getTime());
     return null;
@@ -317,21 +400,41 @@
     return getValueAsFPData(idx).getValueAsNumber();
   }
 
+  public Number getValueAsNumber(int idx, Locale locale)
+  {
+    return getValueAsFPData(idx).getValueAsNumber(locale);
+  }
+
   public long getValueAsLong()
   {
-    Number n = getValueAsNumber();
+    return getValueAsLong(Locale.getDefault());
+  }
+
+  public long getValueAsLong(Locale locale)
+  {
+    Number n = getValueAsNumber(locale);
     return n == null ? 0 : n.longValue();
   }
 
   public double getValueAsDouble()
   {
-    Number n = getValueAsNumber();
+    return getValueAsDouble(Locale.getDefault());
+  }
+
+  public double getValueAsDouble(Locale locale)
+  {
+    Number n = getValueAsNumber(locale);
     return n == null ? 0.0 : n.doubleValue();
   }
 
   public BigDecimal getValueAsBigDecimal()
   {
-    Number n = getValueAsNumber();
+    return getValueAsBigDecimal(Locale.getDefault());
+  }
+
+  public BigDecimal getValueAsBigDecimal(Locale locale)
+  {
+    Number n = getValueAsNumber(locale);
     if (n == null) return BigDecimal.ZERO;
     if (n instanceof BigDecimal) return (BigDecimal) n;
     if (n instanceof Double) return BigDecimal.valueOf(n.doubleValue());
